An image download that is cut off, for example because the app is killed, can leave a truncated file under the question image's final name, where it passes for a finished one. Only completely downloaded images should ever appear under that name, so a broken picture is not taken as cached.

The present code opens the FileOutputStream directly on file, the final name in the download directory, and fills it in 1024-byte chunks. From the moment the stream opens until the loop ends, that name holds an incomplete image. The catch block deletes it when an exception is thrown, but it never runs if the process dies mid-copy. HtmlImageGetter starts this task with itself as the getter, and it probably decides between showing and downloading by whether the file exists. A leftover fragment would then count as cached and never be fetched again, though that check still has to be confirmed in the getter.

I want the bytes to go to a sibling name with a .part suffix and take the final name only once the copy is complete. Checking the length of the existing file later is weaker, because nothing here records how long it should be. Deleting more eagerly in catch or finally does not help either, since neither runs when the process is killed. Keeping the partial file in the same directory means the rename should stay on one file system, and a fixed suffix means a later attempt overwrites an old fragment instead of piling up new ones.

Take a 5000-byte image named 12a.png with the process killed after 2048 bytes. Today 12a.png exists with 2048 bytes. With the new lines 12a.png does not exist and 12a.png.part holds the fragment. If the read throws at the same point instead, both versions clean up what they wrote. The difference is that a 12a.png already present is truncated and deleted today, whereas it will survive a failed download.

renameTo reports failure through its return value, so I turn false into an IOException; the existing catch then prints it, removes the partial file and leaves saved untouched. I close the stream before renaming so that a failing close also counts as a failed download. The second close in finally is harmless on a FileOutputStream. A test should pin down that an interrupted body leaves nothing under the final name, that a complete one leaves the exact bytes there and no .part file, and that an existing image outlives a failed fetch.

@@ -91,6 +91,9 @@
         }
 
         File file = new File(dirName, fileName);
+        // Receives the bytes during the copy, so the final name only ever holds a whole image, even
+        // if the process is killed halfway.
+        File partFile = new File(dirName, fileName + ".part");
         try {
             url = new URL(imageUrl);
             conn = (HttpURLConnection) url.openConnection();
@@ -99,21 +102,26 @@
             // Only a 200 response is saved; any other code leaves saved false and writes no file.
             if (conn.getResponseCode() == 200) {
                 in = conn.getInputStream();
-                outStream = new FileOutputStream(file);
+                outStream = new FileOutputStream(partFile);
                 byte[] buffer = new byte[1024];
                 int len = 0;
                 // Copies in 1024-byte chunks until read returns -1 at the end of the stream.
                 while ((len = in.read(buffer)) != -1) {
                     outStream.write(buffer, 0, len);
                 }
+                // Closed before the rename, so a failing close counts as a failed download.
+                outStream.close();
+                if (!partFile.renameTo(file)) {
+                    throw new IOException("Could not rename " + partFile + " to " + file);
+                }
                 saved = true;
             }
         } catch (Exception e) {
             e.printStackTrace();
-            // A non-null stream means the file was created, so the partial file is deleted here.
-            // The stream itself is closed in finally.
+            // A non-null stream means the partial file was created, so it is deleted here. If the
+            // stream is still open, it is closed in finally.
             if (outStream != null) {
-                file.delete();
+                partFile.delete();
             }
         } finally {
             if (in != null) {
